One malformed entry in stored or downloaded JSON currently costs far more than that entry. If a single saved order is not an object or cannot be read, every order after it disappears at startup. In the voice JSON, one non-object element crashes the loader, because the exception it raises is not caught. It also cuts off that key's list and every key after it. On saving, one order that fails to serialize means nothing is written, so newly added orders are lost on restart. Each bad entry should be skipped and all good entries kept.

This class loads and saves three kinds of JSON: the orders string kept in preferences, the voice map built by initVoice, and the orders array written back by saveOrders. All three use the same pattern. There is one try around the whole parse or serialize loop and one catch (JSONException) that prints the stack trace. So any failure on any element ends the whole operation at that point. For a list of independent records that is the wrong unit of failure. One broken record should not decide the fate of its neighbours.

In initOrders, the loop calls ja.getJSONObject(i) and passes the result to the Order constructor. The doc comment already describes the effect. Take a stored array of three elements whose second element is the number 5. The first order is added, getJSONObject(1) throws, control jumps to the outer catch, and the third element is never read. The user is left with one order and two are silently dropped. The next saveOrders then writes that shorter list back, so the loss becomes permanent. Under the new lines, the same input gives two orders, the first and the third. Only the element that really cannot be read is skipped.

initVoice is worse, because its failure is not even contained. It reads each element with (JSONObject)voiceList.get(i). If the element is a string, say {"a":[{...},"x",{...}],"b":[{...}]}, get(1) returns the String "x" and the cast throws ClassCastException. The method only catches JSONException, so that exception leaves initVoice. floatMap has already been replaced with a new empty map. The put for "a" is never reached, since it comes after the inner loop, and "b" is never visited. If FloatBean rejects an element with a JSONException instead, the crash goes away, but the outcome is the same: the current key's partial list and every later key are gone. With the new lines, the same input maps "a" to two beans and "b" to one, and nothing escapes the method.

saveOrders has the mirror problem. If any order's toJson throws, the catch is reached before putConfigString. Nothing is written and the stored value keeps whatever was there before. Orders are added in memory at index 0 when a payment goes through, and a later save is what makes them survive a restart. So one unserializable old order quietly blocks every new order from being persisted. Writing the orders that do serialize is clearly better than writing none.

The fix I want is to move the failure boundary from the loop to the element. Each iteration gets its own try and catch (JSONException), in the same print-and-continue style the file already uses. The outer try stays where it is still needed. In initOrders, new JSONArray(s) can still fail on a string that is not an array at all, and the list then stays empty as before. In initVoice, new JSONObject(strJson) can still fail, and the map then stays empty as before. In saveOrders nothing outside the loop throws a checked JSONException any more. new JSONArray(), ja.put with an object, and ja.toString() do not. So the outer try has to go, otherwise the catch would guard code that cannot throw it and would not compile.

For initVoice I am replacing the cast with voiceList.getJSONObject(i) inside the new per-element try. That one call turns the non-object case into a JSONException, which the element-level catch handles. It covers exactly what the cast got wrong, and FloatBean's own JSONExceptions land in the same catch. I considered optJSONObject with a null check. It handles non-objects, but an element that is an object and still fails inside the FloatBean or Order constructor would again abort the loop. It would also leave two different skipping mechanisms side by side. getJSONObject inside the try handles both cases in one place, so I use the same shape for orders.

There is one consequence in initVoice that must not be missed. The loop adds with floatInfo.add(i, floatBean). Today that is a plain append, because every earlier index was filled. Once an element can be skipped, the list is shorter than i, and add(i, …) would throw IndexOutOfBoundsException on the next good element. That would reintroduce an uncaught crash. It has to become floatInfo.add(floatBean). The beans keep their relative order; only the skipped ones are missing.

In saveOrders the per-element try wraps ja.put(orders.get(i).toJson()). The existing catch only compiles because something in the current try declares JSONException. The only plausible candidate is toJson, since put with an object and toString do not declare it, so toJson is probably declared to throw it. That should still be checked against Order. If it turned out to be putConfigString, the placement would need to change. An order that fails is left out of the stored array and stays in the in-memory list untouched. That matters because getOrders().get(0) and get(position) are read directly from that list, and I am not changing what those calls return during the current session.

Another option is to keep the old stored value whenever any order fails, on the idea that a stale complete list beats a fresh partial one. But the stale list is by definition missing the newest orders, which are the ones a user is most likely to look at or complain about. And the failing order would fail again on every later save, so the block would never clear. Skipping it is the only choice that lets the others make progress.

The stored format does not change. It is still a JSON array of whatever toJson produces, under the same "orders" key, so existing saved data loads exactly as before. A fully valid input gives the same result under both versions, because no catch is ever reached. An empty order list still writes "[]". A null element in either array makes getJSONObject throw, so it is skipped like any other non-object. I am leaving jihuoVip, setVip, and the VIP flag logic as they are. They are not part of this problem.

Three doc comments become wrong and need rewriting. The initOrders comment currently promises the partial-prefix behaviour, and its example of three elements leaving one order becomes three leaving two. The initVoice comment needs to say that bad elements are skipped and later keys still load. It keeps the existing remarks about non-array values, a non-object strJson, and floatInfo holding the last key's list, all of which still hold. The saveOrders comment currently says nothing is written if serialization throws. Now only the failing order is omitted.

A test should pin down the three concrete cases above. Store [{valid}, 5, {valid}] under "orders" and check that init yields two orders in their original order. Call initVoice, through reflection since it is private, with an array holding a string between two valid objects and a second key after it. Check that no exception escapes, that the first key maps to two beans, and that the second key is present. For saving, use an order whose toJson throws, probably via a subclass if Order is not final. Check that the stored string is an array of the remaining orders and that getOrders() still contains all of them. A round trip of a fully valid list should confirm that the stored string is unchanged from what the current code writes.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * An empty stored string gives an empty list. If parsing fails partway, the orders added
-     * before the failure stay: a three-element array whose second element is not an object leaves
-     * one order.
+     * An empty stored string gives an empty list, and so does a string that is not a JSON array.
+     * An element that is not an object, or that Order rejects with a JSONException, is skipped and
+     * the elements after it still load: a three-element array whose second element is not an
+     * object leaves two orders, the first and the third.
      */
     private void initOrders() {
         orders = new ArrayList<>();
@@ -83,7 +84,11 @@
             try {
                 JSONArray ja = new JSONArray(s);
                 for (int i = 0; i < ja.length(); i++) {
-                    orders.add(new Order(ja.getJSONObject(i)));
+                    try {
+                        orders.add(new Order(ja.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,7 +98,9 @@
 
     /**
      * A key whose value is not an array maps to an empty list, and if strJson is not a JSON object
-     * the map stays empty; floatInfo is left holding the last key's list.
+     * the map stays empty. Within an array, an element that is not an object, or that FloatBean
+     * rejects with a JSONException, is skipped; the other elements of that key and all later keys
+     * still load. floatInfo is left holding the last key's list.
      */
     private void initVoice(String strJson) {
         try {
@@ -106,9 +113,13 @@
                 floatInfo = new ArrayList<>();
                 if (voiceList != null) {
                     for (int i = 0; i < voiceList.length(); i++) {
-                        JSONObject voice=(JSONObject)voiceList.get(i);
-                        FloatBean floatBean = new FloatBean(voice);
-                        floatInfo.add(i, floatBean);
+                        try {
+                            JSONObject voice=voiceList.getJSONObject(i);
+                            FloatBean floatBean = new FloatBean(voice);
+                            floatInfo.add(floatBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 floatMap.put(key,floatInfo);
@@ -214,19 +225,20 @@
     }
 
     /**
-     * Writes under the key initOrders reads, so orders survive a restart; if serialization throws,
-     * nothing is written.
+     * Writes under the key initOrders reads, so orders survive a restart. An order whose toJson
+     * throws is left out of the stored array while the others are still written; the in-memory
+     * list keeps it.
      */
     public void saveOrders() {
-        try {
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < orders.size(); i++) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < orders.size(); i++) {
+            try {
                 ja.put(orders.get(i).toJson());
-            }
-            PrefUtil.putConfigString(context, "orders", ja.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PrefUtil.putConfigString(context, "orders", ja.toString());
     }
 
     public void setShareUrl(String shareUrl) {
